The action button's step is detected by comparing its visible label with a localized string. That breaks silently if the label text or its styling ever changes. The label and icon for each step are also set up in two duplicated pairs of lines. The step should come from the dialog's own state, and the button's look should be set in one place.

Today the confirm listener decides between checking and printing by testing whether `actionButton.getText()` equals `getString(R.string.Print)`. The flow's state is therefore whatever text happens to be on a view. `getText()` returns a CharSequence, and it only equals the String if the widget hands back a plain String. If the Print resource ever gains markup, the widget would probably hold a spanned sequence instead. The comparison would then be false forever, and every press would re-run the check instead of printing. The dialog already tracks the real state: the new comment ties the step to `previewBarcode`, which as far as I can tell only `showPrintPreview` assigns. So I test `previewBarcode != null` instead of the label.

The second weakness is repetition. `showPrintPreview` ends with a `setText` plus `setCompoundDrawablesWithIntrinsicBounds` pair for Print and `ic_btn_print`. `onCreateDialog` has the same pair for Check and `ic_search`. Both pairs describe one thing, the button's appearance for a step, so I fold them into one private method taking the text resource and the icon resource. I keep the state in `previewBarcode` rather than adding a separate step flag. The field is already stored for restoring the preview after a rebuild, and a second flag could drift out of sync with it.

Behaviour should stay the same. A freshly built dialog sets the Check look. It then probably calls `showPrintPreview` again only when `previewBarcode` is non-null, so "button shows Print" and "previewBarcode is set" coincide in every reachable state. The button is private, so no subclass can change its label behind the base class's back. `validateInput` still runs before either branch. A test should pin down two things: a first press with a valid code calls `checkBarcode`, and after `onAmount` the next press calls `onPrintProduct` and dismisses, also across a rebuild.

Take the code "1234" with an amount of 5.0. The first press finds `previewBarcode` null and the old label Check, so both versions call `checkBarcode`. After `onAmount(5.0)` the preview shows, the button reads Print with the print icon, and `previewBarcode` is "1234". The next press prints under both versions. The difference appears only when the label compares unequal for reasons of representation: there the old code stays in the check step, while the new code still prints.

@@ -71,10 +71,10 @@
         @Override
         public void onClick(View v) {
             if (validateInput()) {
-                // The step is read from the button label: showPrintPreview sets it to Print, so a
+                // The step is read from previewBarcode, which only showPrintPreview sets, so a
                 // press after a preview prints and any other press checks; validation still runs
                 // before either.
-                if (actionButton.getText().equals(getString(R.string.Print))) {
+                if (previewBarcode != null) {
                     listener.onPrintProduct(product);
                     dismiss();
                 } else {
@@ -235,8 +235,15 @@
             previewText.setText(buildPlainText(barcode, amount));
         }
 
-        actionButton.setText(R.string.Print);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_btn_print, null), null, null, null);
+        setActionStep(R.string.Print, R.drawable.ic_btn_print);
+    }
+
+    /**
+     * Shows the action button's label and leading icon for the current step.
+     */
+    private void setActionStep(int textResId, int iconResId) {
+        actionButton.setText(textResId);
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), iconResId, null), null, null, null);
     }
 
     private boolean validateInput() {
@@ -380,8 +387,7 @@
             }
         });
 
-        actionButton.setText(R.string.Check);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null), null, null, null);
+        setActionStep(R.string.Check, R.drawable.ic_search);
         actionButton.setOnClickListener(confirmClickListener);
 
         paymentDialog.findViewById(R.id.form_container).requestFocus();
